When a user changes the shooting date, the time chosen for the old date stays on screen even if the new date does not offer it. In schedule-change mode, the visiting team also stays selected after the date or time changes, though it may not serve the new slot, and it can still be submitted. Later choices should follow earlier ones: keep the time and team if the new slot still offers them, otherwise blank them and ask the user to choose again. A fully booked date should blank the team along with date and time.

The choices on this screen depend on each other: a date decides which times exist, and in schedule-change mode a date plus a time decides which teams exist. The callbacks refresh the lists behind the pickers but never look at what has already been picked. `setCameraDate` writes the new date and asks for its schedule, and `setTimeResult` refills `timeList`, yet neither touches `tvSelectTime`. `setGroupResult` likewise swaps `groupData` and `groupList` and leaves `teamId` and `tvSelectGroup` as they were.

That matters because `teamId` is what `updateCustomerDate` sends for the confirm button, as the comment in `singleBack` says. A team picked for one slot can therefore go out with a different one, and the screen looks complete while it happens. The full-day branch of `setTimeErrorTip` has a smaller version of the same gap: it blanks time and date but not the team that was picked for them.

Suppose the user has 2024-05-01, 10:00 and a team with id "7", then moves to 2024-05-02, whose times are 09:00 and 14:00. Today the screen shows 2024-05-02 with 10:00, a time that day does not offer, and `teamId` is still "7". With the new behaviour the time and team go blank as soon as the date changes. When the list arrives without 10:00, the user sees a short message asking for another time, and the team id stays remembered until teams for the next slot are known.

If 2024-05-02 does offer 10:00, the time comes back by itself and the team query runs for "2024-05-02 10:00". When that answer contains id "7", the team is restored too, so the user has changed only the date. When it does not, `teamId` is "" and a message asks for another team.

The simplest remedy would be to blank everything downstream on each change. I decide against that because moving a booking by a day while keeping the same hour and team is probably the most common use of this mode, and it would force two needless picks. The opposite approach, leaving the old values visible and checking them only when the answer arrives, keeps a stale pair submittable during the wait, or for good if the query fails. So I hold the values in `heldTime` and `heldTeamId`, blank the screen at once, and restore only what the new list confirms.

Holding must survive a second change before the first answer arrives. `holdTime` and `holdTeam` overwrite the held value only when there is a current one, so picking two dates in quick succession still remembers 10:00. The restore helpers begin by holding whatever is on screen. A time picked from the previous date's list while the new one is loading is therefore checked against the new list as well, instead of slipping through. If team answers arrive out of order, each one is checked again, but the last to arrive still wins, as it does today.

Times are matched by their text, since that text is what the screen keeps and what `timeList` holds. I read it straight from the view with `getText().toString()` rather than through `getTextResult`, so any tidying that helper may do cannot break the comparison. Teams are matched by id, because two teams could share a name, and the label is then taken from `groupList` at the same index, which `setGroupResult` fills in step with `groupData`.

Picking a time and restoring one must behave the same, so the body of that picker branch moves into `selectTime`. It still queries teams only when `type` is 1; what is new is that the current team is held first. One visible effect is that a restored time triggers a team query that does not happen today when only the date changes. That request is needed, because teams are looked up by date and time together. Rebooking mode gets the time check as well, but never the team query.

In `setTimeErrorTip` the message is still shown first and the date is still blanked; the time now goes through `holdTime`, which also blanks the team. A user who hits a full day and picks another date can then get the earlier time and team back if they are on offer. Blanking the team row assumes its prompt is a hint rather than initial text, which is probably so but should be checked in the layout. The comment on the team picker has to change too, since picking a time is no longer the only thing that starts the team query.

A test with a mocked presenter should pin down both outcomes of a date change, with the time offered and not offered, and both outcomes of a team answer, with the id present and absent. It should also cover two date changes before any answer, a time change that blanks `teamId` before the new teams arrive, and a first date pick with nothing held, which must show no message. The generated view binding relies on `tvSelectDate`, `tvSelectTime` and `tvSelectGroup`, and those fields keep their names and types.

@@ -113,6 +113,12 @@
     private String photoId = "";
     private String customerId = "";
     private String teamId = "";//团队id
+    /**
+     * Earlier choices waiting to be checked against the list for a new date or time; "" when
+     * nothing is waiting.
+     */
+    private String heldTime = "";
+    private String heldTeamId = "";
 
     private List<DayFinishBean> dayBean;
 
@@ -174,11 +180,13 @@
             CustomerInGroupBean customerInGroupBean = groupBeans.get(i);
             groupList.add(customerInGroupBean.getTeamName());
         }
+        restoreTeam();
     }
 
     @Override
     public void setCameraDate(String date) {
         tvSelectDate.setText(date);
+        holdTime();
         mPresenter.queryCameraDateSchedule(date);
     }
 
@@ -190,16 +198,83 @@
             MattersCameraDateScheduleBean scheduleBean = scheduleBeansList.get(i);
             timeList.add(scheduleBean.getServiceTime());
         }
+        restoreTime();
     }
 
     @Override
     public void setTimeErrorTip(String serviceTime) {
         ToastUtils.showShort(serviceTime);
         if (serviceTime.contains("档期已满")) {
-            tvSelectTime.setText("");
+            holdTime();
             tvSelectDate.setText("");
         }
 
+    }
+
+    /**
+     * Blanks the time, and the team that depends on it, but remembers both for the next lists.
+     */
+    private void holdTime() {
+        String time = tvSelectTime.getText().toString();
+        if (!TextUtils.isEmpty(time)) {
+            heldTime = time;
+        }
+        tvSelectTime.setText("");
+        holdTeam();
+    }
+
+    private void holdTeam() {
+        if (!TextUtils.isEmpty(teamId)) {
+            heldTeamId = teamId;
+        }
+        teamId = "";
+        tvSelectGroup.setText("");
+    }
+
+    /**
+     * Selects the held time again if the new timeList offers it, otherwise asks for another one.
+     */
+    private void restoreTime() {
+        // A time picked while the list was loading is checked as well.
+        holdTime();
+        String time = heldTime;
+        heldTime = "";
+        if (TextUtils.isEmpty(time)) return;
+        if (timeList.contains(time)) {
+            selectTime(time);
+        } else {
+            ToastUtils.showShort("所选日期没有该时间，请重新选择拍摄时间");
+        }
+    }
+
+    private void restoreTeam() {
+        holdTeam();
+        if (TextUtils.isEmpty(heldTeamId)) return;
+        int position = -1;
+        for (int i = 0; i < groupData.size(); i++) {
+            if (heldTeamId.equals(groupData.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            teamId = heldTeamId;
+            tvSelectGroup.setText(groupList.get(position));
+        } else {
+            ToastUtils.showShort("该时间没有所选团队，请重新选择上门团队");
+        }
+        heldTeamId = "";
+    }
+
+    private void selectTime(String time) {
+        tvSelectTime.setText(time);
+        // Only in schedule-change mode: the teams for "date time" (date text, a space, time text)
+        // are queried, and setGroupResult refreshes groupList and checks the held team.
+        if (type == 1) {
+            holdTeam();
+            String date = getTextResult(tvSelectDate) + " " + getTextResult(tvSelectTime);
+            mPresenter.queryCustomerInGroup(date);
+        }
     }
 
     @Override
@@ -263,7 +338,7 @@
                 break;
             case R.id.tv_select_group:
                 // Needs both date and time because, in mode 1, groupList is filled only by the
-                // team query that picking a time starts.
+                // team query that picking a time, or keeping it for a new date, starts.
                 if (TextUtils.isEmpty(getTextResult(tvSelectDate))) {
                     ToastUtils.showShort("请选择拍摄日期");
                     return;
@@ -307,14 +382,7 @@
             case 0:
                 break;
             case 1:
-                tvSelectTime.setText(data);
-                // Only in schedule-change mode: once a time is chosen, the teams for "date time"
-                // (date text, a space, time text) are queried, and setGroupResult refreshes
-                // groupList.
-                if(type==1){
-                    String date = getTextResult(tvSelectDate) + " " + getTextResult(tvSelectTime);
-                    mPresenter.queryCustomerInGroup(date);
-                }
+                selectTime(data);
                 break;
             case 2:
                 tvSelectTeacher.setText(data);
@@ -323,8 +391,9 @@
                 break;
             case 3:
                 tvSelectGroup.setText(data);
-                // teamId is what updateCustomerDate sends for the confirm button; it stays ""
-                // until this branch runs.
+                // teamId is what updateCustomerDate sends for the confirm button; it is "" until
+                // this branch runs, and again after a date or time change until the team is
+                // confirmed for the new slot.
                 teamId = groupData.get(positon).getId();
                 break;
         }
